The appliance photo pop-up and its helpers fail silently, which makes problems with appliance photos hard to diagnose. Nothing is logged when the photo options are hidden on a local connection, or when one of the action buttons is pressed. The database path is also unrecorded: we cannot tell whether a photo was inserted or updated, or what was stored before. When a chosen picture cannot be decoded, the old image simply stays on screen with no trace of why. I want the log to explain each of these outcomes. Behaviour should stay exactly as it is.

This dialog has two halves, and neither says anything about what it decides. In `onCreate` the photograph and choose-photo buttons, with their separator lines, are set to `View.GONE` when `connectType` is "local" and `isNetworkAvailable` returns false. When a user says the camera option is missing, nothing in the log shows that this branch ran or what `connectType` was. The three action buttons dismiss the dialog and forward the view to the caller's `listener`. Cancel only dismisses. Neither path leaves a trace, so it is impossible to tell whether a click reached the activity.

The static helpers are where silence costs most. `insertAppliancePhoto` reads the stored URL with `queryPhotoByApplianceId`. If that value is null or "UNKNOW_PHOTOS" it calls `insertPersonPhoto`, and otherwise `updateAppliancePhoto`. Which branch ran, and what the previous value was, is lost. `updatePhotoImageView(Uri, CircleImageView)` strips "file://" from the URI and decodes with `inSampleSize = 2`. It reads the rotation, rotates, and only calls `setImageBitmap` when the result is non-null. If the file is missing or cannot be decoded, `BitmapFactory.decodeFile` returns null and the view keeps its old picture without any explanation. The only existing log line in that method covers a null view.

The cause is simply that diagnostics were never added beyond that one `Log.e`. The fix is to log at each decision point with the values that drove the decision. Behaviour stays as it is: same visibility, same click forwarding order, same database branch, same decode and rotation calls.

In `onCreate` I log at the end of the hide branch, naming `connectType` and `isFromBox`. I add an `else` that logs that the photo options stay shown. I deliberately do not hoist `isNetworkAvailable` into a variable that is computed up front. Today it is only evaluated when the connection is local, because of the `&&` short-circuit, and calling it for every connection type would be a behavioural change. So the else message can only state that the options stay visible, not why.

For the clicks, all three action buttons do the same thing: dismiss, then `listener.onClick(arg0)`. Instead of three copies of a log line, I route them through one small private method. It logs which button was clicked, its view id and `connectType`, and then calls the listener. If `listener` is null, the method logs an error before the call. It still makes the call, so the outcome is the same `NullPointerException` as today, but now the log explains it. Changing that to a silent skip would alter behaviour, and that is not what this task is about. The dismiss-before-handler order stays, so the existing comment about the dialog closing first remains true. Cancel gets its own debug line saying it closes without notifying the listener.

`updatePhotoImageView(Context, ...)` is the entry point the settings activities use after taking or picking a picture. It gets one debug line with `applianceId` and the URI before it delegates. Concatenating a null URI into the message prints "null" rather than throwing, so the log itself adds no new failure.

In `insertAppliancePhoto` I log the value returned by `queryPhotoByApplianceId`, then which of insert or update is taken. The condition is copied exactly, including the literal "UNKNOW_PHOTOS" spelling, because that value is stored data and must keep matching. I do not log return values of the database calls, since their signatures live elsewhere and may be void.

The decode path gets the most detail. Right after `decodeFile`, a null bitmap produces an error with the path, `File.exists()` and `File.length()`. That separates "file not there" from "file there but not an image". This needs `java.io.File`, which is in the standard library, so the import is part of the work. A non-null bitmap produces a debug line with its width, height and `inSampleSize`. The degree from `Util.readPictureDegree` is logged before rotation. The final `if` gets an `else` warning that nothing is shown and the previous image is kept. That case also covers a rotation that returns null, which is probably what `Util.rotaingImageView` does with a null input, though I have not checked that. `Util.rotaingImageView` is still called with whatever `decodeFile` produced, exactly as now.

For example, take URI "file:///storage/emulated/0/DCIM/a.jpg" when the file has been deleted. Today the path becomes "/storage/emulated/0/DCIM/a.jpg", `decodeFile` returns null, and the view keeps its old image with nothing logged. Afterwards, the log shows an error with that path, exists=false and length=0, since `File.length()` returns 0 for a missing file. It then shows the degree, and finally the warning that the previous image is kept.

A second example: calling `insertAppliancePhoto` for an appliance whose stored URL is "UNKNOW_PHOTOS". Today `insertPersonPhoto` runs silently. Afterwards, the log shows the stored value "UNKNOW_PHOTOS" and that a new row is inserted. An appliance with a real stored URL shows the old URL and the update branch.

Levels are chosen so normal use stays at debug and real failures stand out. Info marks the options being hidden, warn marks no bitmap reaching the view, and error marks a failed decode or a missing listener. All messages use the existing `TAG`, and those outside the button click handlers prefix the method name, which matches the current `Log.e` in this method. No public signature changes: the constructor and both static `updatePhotoImageView` overloads keep their parameters, so every caller compiles and behaves as before. Nothing in the stored photo record or its format changes.

A test should pin down that the view is left untouched when the path does not exist. It should also check that `insertAppliancePhoto` still chooses insert for both null and "UNKNOW_PHOTOS" and update otherwise, and that a click still dismisses before the listener sees the original view. Checking log output is optional. The main point is that behaviour is identical with the new lines in place.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
+
 import com.zallalio.android.livehome.R;
 import com.dorvadex.android.livehome.beans.AppliancePhoto;
 import com.dorvadex.android.livehome.data.LivehomeDatabase;
@@ -57,6 +59,17 @@
 		this.listener = listener;
 	}
 	
+
+	/**
+	 * Logs which action button was clicked and hands the click to the caller's listener.
+	 */
+	private void deliverClick(String source, View view) {
+		Log.d(TAG, source + " clicked, view id=" + view.getId() + ", connectType=" + connectType);
+		if (listener == null) {
+			Log.e(TAG, source + " clicked but no listener was supplied to PhotoDialog");
+		}
+		listener.onClick(view);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 			
 			photographLine.setVisibility(View.GONE);
 			choosePhonePhotoLine.setVisibility(View.GONE);
+			Log.i(TAG, "onCreate: local connection without network, photo options hidden, connectType="
+					+ connectType + ", isFromBox=" + isFromBox);
+		} else {
+			Log.d(TAG, "onCreate: photo options shown, connectType=" + connectType + ", isFromBox=" + isFromBox);
 		}
 
         changeNikeNameButton = (Button) findViewById(R.id.change_nike_name_btn);
@@ -99,7 +116,7 @@
 				// The dialog closes before the caller's handler runs; arg0 is the clicked button,
 				// which the handler can check by id.
 				PhotoDialog.this.dismiss();
-				listener.onClick(arg0);
+				deliverClick("photograph button", arg0);
 			}
 		});
 		
@@ -108,7 +125,7 @@
 			public void onClick(View arg0) {
 				
 				PhotoDialog.this.dismiss();
-				listener.onClick(arg0);
+				deliverClick("choose phone photo button", arg0);
 			}
 		});
 
@@ -116,7 +133,7 @@
             @Override
             public void onClick(View arg0) {
                 PhotoDialog.this.dismiss();
-                listener.onClick(arg0);
+                deliverClick("change nickname button", arg0);
             }
         });
 
@@ -124,6 +141,7 @@
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "cancel button clicked, dismissing without notifying listener");
                 PhotoDialog.this.dismiss();
             }
         });
@@ -135,6 +153,7 @@
 	 */
 	public static void updatePhotoImageView(Context comtext, String applianceId, Uri mOutPutFileUri, CircleImageView photoImageView) {
 		
+		Log.d(TAG, "updatePhotoImageView: applianceId=" + applianceId + ", uri=" + mOutPutFileUri);
 		// 插入applianceId对应的Photo到数据库
 		PhotoDialog.insertAppliancePhoto(comtext, applianceId, mOutPutFileUri);
 		// 更新界面上的Bitmap
@@ -155,11 +174,15 @@
 		// 获取本地数据库并把相关的信息写入本地数据库中
         LivehomeDatabase database = LivehomeDatabase.getInstance(comtext);
 		String applianceUrl = database.queryPhotoByApplianceId(applianceId);
+		Log.d(TAG, "insertAppliancePhoto: applianceId=" + applianceId + ", storedUrl=" + applianceUrl
+				+ ", newUrl=" + appliancePhoto.getAppliancePhotoUrl());
 		// A missing entry and the stored value "UNKNOW_PHOTOS" are both treated as having no
 		// photo, so a new row is inserted; any other stored value is replaced by an update.
 		if (applianceUrl == null || "UNKNOW_PHOTOS".equals(applianceUrl)) {
+			Log.d(TAG, "insertAppliancePhoto: no photo stored, inserting new row for applianceId=" + applianceId);
 			database.insertPersonPhoto(appliancePhoto);
 		} else {
+			Log.d(TAG, "insertAppliancePhoto: replacing stored photo for applianceId=" + applianceId);
 			database.updateAppliancePhoto(appliancePhoto);
 		}
 		
@@ -181,13 +204,25 @@
 		// 2000x1500, a quarter of the pixels.
 		optionsCapture.inSampleSize = 2;
 		Bitmap capturePhotoBitmap = BitmapFactory.decodeFile(capturePhotoPath, optionsCapture);
+		if (capturePhotoBitmap == null) {
+			File captureFile = new File(capturePhotoPath);
+			Log.e(TAG, "updatePhotoImageView: decode failed, path=" + capturePhotoPath
+					+ ", exists=" + captureFile.exists() + ", length=" + captureFile.length());
+		} else {
+			Log.d(TAG, "updatePhotoImageView: decoded " + capturePhotoBitmap.getWidth() + "x"
+					+ capturePhotoBitmap.getHeight() + " from " + capturePhotoPath
+					+ " with inSampleSize=" + optionsCapture.inSampleSize);
+		}
 		// The angle read from the file is applied to the bitmap before it is shown.
 		int degree = Util.readPictureDegree(capturePhotoPath);
+		Log.d(TAG, "updatePhotoImageView: picture degree=" + degree);
 		capturePhotoBitmap = Util.rotaingImageView(degree, capturePhotoBitmap);
 
 		// Only a non-null bitmap replaces the image already in the view.
 		if(capturePhotoBitmap != null){
 			photoImageView.setImageBitmap(capturePhotoBitmap);
+		} else {
+			Log.w(TAG, "updatePhotoImageView: no bitmap to show, keeping previous image, path=" + capturePhotoPath);
 		}
 	}
 
